The time picker always offers all 96 quarter hours of the day, so a caller that needs a time after now, or inside opening hours, cannot stop the user from choosing one it must reject. Callers should be able to give an earliest and a latest moment, both included, and see only the quarter hours between them, opening on a time that is offered. A limited wheel should not wrap around. If nothing fits, Done must not be usable; an earliest moment after the latest should be refused. Pickers without limits must behave exactly as today.

The wheel is built from a fixed array of 96 labels, one for each quarter hour from "00:00" to "23:45", and nothing about the caller's situation influences that array. The dialog takes a starting time and a listener, and that is all it knows. Whatever the user scrolls to is reported, including a time that has already passed or one the screen behind it has no use for.

This matters because of what the picker is for. One caller opens it with the current time plus an hour, another with the time it currently displays, and both receive the result through onTimePicked. A picker in a parking flow plausibly needs a lower bound sooner or later, and today the only remedy is to let the user choose, check the value afterwards and complain. It is kinder not to offer the wrong time at all.

The starting position makes it worse. The wheel opens at hour * 4, which drops the minutes. With a start of 14:40 it opens at position 56, "14:00", and pressing Done straight away reports 14:00, forty minutes before the time the caller passed in. Without a limit that is an existing convention that I leave alone, but with a lower bound of 14:40 the opening position itself would be invalid, so the limit has to reach the selection as well as the list.

The root obstacle is that the wheel position doubles as the time. The click handler divides the position by four for the hour and takes the remainder for the minute, which only works while position 0 is midnight. Once the list starts elsewhere, position 0 might mean 14:45, and that arithmetic would quietly report midnight. So I need a small lookup between what the wheel shows and which quarter of the day it stands for.

I keep that lookup as a list of quarter numbers, 0 to 95, filled in the same loop that makes the labels. Position n on the wheel is entry n in the list. The existing label rule and the two modulo helpers work on quarter numbers already, so they stay as they are; only their comments need to speak of quarters of the day where they now speak of wheel positions, since the two are no longer the same thing on a limited wheel.

An alternative is to keep all 96 entries and push the wheel back, or ignore Done, when the choice falls outside the limits. That leaves the user scrolling through times that do nothing and needs a scroll listener that this class does not have. Another is to store an offset for the first quarter and add it to the position. It is less code, but it needs separate arithmetic for limits on another date and for an empty range, while a filtered list covers both without special rules.

For the comparison I work with moments in milliseconds, not with minutes of the day. The constructor takes milliseconds and the listener receives them, so limits in the same unit are natural for callers. It also settles limits on other dates: an earliest moment from yesterday removes nothing, and one from tomorrow removes everything, which is right because the picker only ever reports times on the starting date.

Each candidate's moment comes from one helper that clones the Calendar, sets hour and minute, zeroes seconds and milliseconds and returns the result. Done uses the same helper, so the value tested against the limits is precisely the value reported. That is useful on a day when the clock jumps forward, where a lenient Calendar moves a nonexistent time to a later one: the filter judges the moved time, not the label. The clone also means the Calendar keeps the starting time for good, so the hour and min fields have no further purpose and go away.

Take a start of 14:40 with limits of 14:40 and 18:00 on the same day. The present lines have no way to express this and open on 14:00. Under the new ones, quarter 58 is 14:30 and is dropped, quarter 59 is 14:45 and is the first kept, and quarter 72 is 18:00 and is kept because the upper limit is included. The wheel has fourteen entries, opens at position 0 showing "14:45", and Done looks up 59 and reports 14:45.

For the opening position I generalise the current rule instead of inventing a second one: the first offered quarter that is not before the whole starting hour, and if there is none, the last one offered. With no limits the list is simply 0 to 95, so a start of 14:40 still lands on position 56, and choosing position 57 still gives quarter 57 and 14:15. With a start of 17:20 and limits of 09:00 to 12:00, all thirteen entries lie before 17:00, so it opens on the last, "12:00".

Wrapping needs the same care. Going from "23:45" to "00:00" makes sense for a full day, but jumping from the end of a short range to its beginning suggests a continuity that is not there, and with only two or three entries a cyclic wheel would probably repeat them on screen. I therefore make it cyclic only when all 96 quarters are present. Limits that happen to exclude nothing then leave the wheel as it is now.

An empty result is a legitimate state, not a programming error: an earliest moment of 23:50 today leaves nothing, because the last quarter is 23:45. In that case I hide the wheel, disable Done and stop before the adapter is touched, so there is no position to look up in an empty list. Cancel still works. How a disabled Done looks probably depends on the layout's text colour and is worth a glance on a device. Limits in the wrong order are a different matter, a caller's mistake, and I reject them with an IllegalArgumentException rather than show a blank dialog.

The limits go in through a separate method rather than the constructor. Three long arguments in a row are easy to swap, and existing constructor calls keep compiling as they are. Since views are only built in onCreate, a call before showing just stores the values; a later call has to refill the wheel, or it would silently do nothing. Refilling returns the wheel to its opening position, and because it sets visibility and the Done state both ways, a range that was empty can become usable again.

A test should pin the unlimited case first: 96 entries, cyclic, opening at hour * 4, and Done reporting the quarter with zero seconds and milliseconds. After that come a limit exactly on a quarter hour at either end, a lower limit one millisecond past a quarter, a start beyond the last offered time, an empty range with Done disabled, limits in the wrong order, and a change of limits after the dialog is built. The position-to-time lookup deserves the closest attention, since an error there yields a plausible but wrong time.

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel of quarter-hour times and reports the chosen time of day on the same date as the
- * starting time. The constructor reads the starting hour and minute from the given milliseconds
- * into a Calendar. onCreate sets up the shadowed panel and the two buttons, then init() fills a
- * cyclic wheel with 96 labels and selects the starting hour. On Done, the wheel position is turned
- * back into an hour and minute, written into that same Calendar and passed to the listener; either
- * button dismisses the dialog.
+ * starting time. The constructor reads the given milliseconds into a Calendar, and setTimeRange can
+ * limit the choice to an earliest and a latest moment. onCreate sets up the shadowed panel and the
+ * two buttons, then init() fills the wheel with the quarter hours inside the limits and selects the
+ * starting hour or the next offered time. On Done, the wheel position is looked up among those
+ * quarter hours and the matching moment is passed to the listener; either button dismisses the
+ * dialog.
  */
 package spark.app.dialog;
 
@@ -26,8 +27,9 @@
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import spark.app.parking.R;
 import spark.app.views.factories.ShadowFactory;
@@ -40,16 +42,22 @@
 public class SPTimePicker extends Dialog implements View.OnClickListener {
 
     private static final String LOG_TAG = SPTimePicker.class.getSimpleName();
+    // 24 hours times four quarter-hour steps.
+    private static final int QUARTERS_IN_DAY = 96;
     private AbstractWheel awHours;
 
     /**
-     * Holds the date and time zone of the constructor's time; Done overwrites only hour, minute,
-     * second and millisecond, so the picked time stays on that day.
+     * Holds the constructor's time and is not changed afterwards; every offered time lies on its
+     * date and in its time zone.
      */
     private Calendar calendar;
 
-    private int min;
-    private int hour;
+    /** Limits for the offered times, both included; by default they cut off nothing. */
+    private long earliest = Long.MIN_VALUE;
+    private long latest = Long.MAX_VALUE;
+
+    /** Quarter hours of the day, 0 to 95, in the order the wheel shows them. */
+    private final List<Integer> slots = new ArrayList<>();
 
     private TimePickerListener listener;
 
@@ -65,8 +73,6 @@
 
         this.calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mills);
-        this.min = calendar.get(Calendar.MINUTE);
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Maps a wheel position to its minute label, where position modulo 4 picks 00, 15, 30 or 45;
-     * for example position 6 gives 6 % 4 = 2, so "30".
+     * Maps a quarter hour of the day, 0 to 95, to its minute label, where the number modulo 4
+     * picks 00, 15, 30 or 45; for example quarter 6 gives 6 % 4 = 2, so "30".
      */
     private String getStrMinFromCur(int pos) {
         switch (pos % 4) {
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Numeric counterpart of getStrMinFromCur, used when reading the choice back; both must map
-     * positions the same way or the result will not match the label shown.
+     * Numeric counterpart of getStrMinFromCur, used to work out the reported time; both must map
+     * quarters the same way or the result will not match the label shown.
      */
     private int getIntMinFromCur(int pos) {
         switch (pos % 4) {
@@ -124,46 +130,78 @@
         }
     }
 
+    /**
+     * Moment of a quarter hour on the starting date, for example 57 gives hour 57 / 4 = 14 and
+     * minute 15. Seconds and milliseconds are zeroed so it falls exactly on the quarter hour.
+     */
+    private long getMillsAt(int quarter) {
+        Calendar time = (Calendar) calendar.clone();
+        time.set(Calendar.HOUR_OF_DAY, quarter / 4);
+        time.set(Calendar.MINUTE, getIntMinFromCur(quarter));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Wheel position of the first offered time that is not before the whole starting hour, or of
+     * the last offered time if all of them are earlier.
+     */
+    private int getStartPosition() {
+        int startQuarter = calendar.get(Calendar.HOUR_OF_DAY) * 4;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) >= startQuarter) {
+                return i;
+            }
+        }
+        return slots.size() - 1;
+    }
+
     private void init() {
         Timber.e("-init-");
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // 96 entries are 24 hours times four quarter-hour steps.
-        String[] strHours = new String[96];
-        for (int i = 0; i < strHours.length; i++) {
-            // Positions below 40 are hours 0 to 9 and get a leading zero: 37 gives 37 / 4 = 9 and
-            // 37 % 4 = 1, so "09:15", while 40 gives "10:00".
-            strHours[i] = (i < 40 ? "0" : "") + String.valueOf(i / 4) + ":" + getStrMinFromCur(i);
-        }
-        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(getContext(), Arrays.asList(strHours));
+        slots.clear();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < QUARTERS_IN_DAY; i++) {
+            long mills = getMillsAt(i);
+            if (mills >= earliest && mills <= latest) {
+                slots.add(i);
+                // Quarters below 40 are hours 0 to 9 and get a leading zero: 37 gives 37 / 4 = 9
+                // and 37 % 4 = 1, so "09:15", while 40 gives "10:00".
+                labels.add((i < 40 ? "0" : "") + String.valueOf(i / 4) + ":" + getStrMinFromCur(i));
+            }
+        }
+
+        // With nothing to offer, only Cancel stays usable.
+        boolean hasSlots = !slots.isEmpty();
+        findViewById(R.id.time_picker_tv_done).setEnabled(hasSlots);
+        awHours.setVisibility(hasSlots ? View.VISIBLE : View.INVISIBLE);
+        if (!hasSlots) {
+            return;
+        }
+
+        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(getContext(), labels);
         wheelAdapter.setItemResource(R.layout.custom_text_view);
         wheelAdapter.setItemTextResource(R.id.custom_tv_text);
         wheelAdapter.setTextTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
         awHours.setViewAdapter(wheelAdapter);
 
-        // Cyclic, so scrolling past "23:45" wraps to "00:00".
-        awHours.setCyclic(true);
+        // Cyclic for a whole day, so scrolling past "23:45" wraps to "00:00"; a limited wheel stops
+        // at its first and last time.
+        awHours.setCyclic(slots.size() == QUARTERS_IN_DAY);
         awHours.setInterpolator(new LinearInterpolator());
-        // Starts on the whole hour and drops the starting minute: a start of 14:40 opens at
-        // position 56, shown as "14:00".
-        awHours.setCurrentItem(hour * 4);
+        // Starts on the whole hour and drops the starting minute: without limits a start of 14:40
+        // opens at position 56, shown as "14:00".
+        awHours.setCurrentItem(getStartPosition());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.time_picker_tv_done) {
-            // Position back to time, for example 57 gives hour 57 / 4 = 14 and minute 15.
-            int hourPosition = awHours.getCurrentItem();
-            hour = hourPosition / 4;
-            min = getIntMinFromCur(hourPosition);
-            calendar.set(Calendar.MINUTE, min);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            // Seconds and milliseconds are zeroed so the reported value falls exactly on the
-            // quarter hour.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            // On a limited wheel position 0 is not midnight, so the quarter comes from the list.
+            int quarter = slots.get(awHours.getCurrentItem());
 
             if(listener != null) {
-                listener.onTimePicked(calendar.getTimeInMillis());
+                listener.onTimePicked(getMillsAt(quarter));
             }
 
         }
@@ -183,6 +221,23 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Limits the wheel to the quarter hours from earliest to latest, both in milliseconds and both
+     * included. The date stays that of the constructor's time, so if no quarter hour of that day
+     * fits, Done is disabled. Once the dialog is built, a call refills the wheel and moves it back
+     * to its opening position.
+     */
+    public void setTimeRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        if (awHours != null) {
+            init();
+        }
+    }
+
     public interface TimePickerListener {
         void onTimePicked(long mills);
     }
